The expandable answer list shows the correct answer of a choice question by turning each option letter in the stored answer into that option's text. Only the letters A to I are recognised. A question with a tenth option or more loses every letter from J onward, and an answer made only of such letters shows an empty answer row. A question whose answer names a letter it has no option for throws while the row is being bound.

The correct answer should list the text of every option the question has, in option order, however many options there are.

In getChildView, when the choice type is not 3 and the stored answer string is not empty, the correct answer is built by nine nearly identical blocks. Each block tests answerStr.contains for one letter from "A" to "I". On a match it casts the element at the matching fixed index, 0 to 8, of getSelectedItems() to ChapterSelectedItemsBean and appends its content followed by ";". The joined string is then passed through Html.fromHtml with an HtmlImageGetter. The letter list is written out by hand and ends at I. Nothing ties it to how many options the question really has.

That causes two visible problems. First, any option past the ninth is never shown. If a question has ten options and the answer is "J", none of the nine tests match, the buffer stays empty, and the row shows a blank answer. If the answer is "AJ", only the first option's text appears and the row gives a wrong answer without any sign of it. Second, the indexes are fixed. If the answer is "AB" but the question carries only one option, the block for B calls get(1) on a list of size one and the bind fails with an IndexOutOfBoundsException.

I want the letters to follow the options. The n-th option, counting from zero, is the letter 'A' + n, and the mapping should run for as many options as getSelectedItems() returns. That means the fixed ladder becomes a loop over the option list. For each index it builds the letter with String.valueOf((char) ('A' + i)), tests answerStr.contains on it, and appends the option's content plus ";" on a match. This keeps everything the current blocks do: the same contains test, the same cast to ChapterSelectedItemsBean, the same ";" after every entry, and output in option order rather than in the order the letters appear in the answer string. For a question with nine or fewer options whose answer names only existing options, the text is identical to today's.

The code itself suggests another route: add blocks for J, K and so on. That only moves the ceiling and keeps the fixed-index crash, so I reject it. Deriving the letters from the list size solves both problems at once. I also stop the loop at 26 options, because past 'Z' the character arithmetic yields punctuation rather than letters, and no such letter can name an option.

I put the loop in a small private method that takes the question and the answer string and returns the joined text. getChildView then stays short: it calls the method and renders the result with the same Html.fromHtml call and the same HtmlImageGetter as before. The method reads getSelectedItems() once into a List<?> and casts each element as the existing code does. I expect that to fit whatever list type the bean declares, but it still has to be confirmed against SelfAnswerBean.

One case needs care. Today, a question whose option list is null only fails if its answer contains one of the letters A to I. A true/false question stored with an answer that contains none of the letters A to I and no options gets through the ladder without touching the list, and choice type 4 then overwrites the text with "错" anyway. A loop that calls size() on a null list would break that case. So the method returns an empty string when the list is null, which matches what the ladder produces for an answer with no matching letters. The empty-answer branch that clears a recycled row stays as it is, and so does the choice type 4 override that follows it.

Two examples. A ten-option question with answer "CJ" shows today only the third option's text followed by ";". With the loop it shows the third option's text and ";", then the tenth option's text and ";". A two-option question with answer "ABC" throws today at get(2). With the loop it shows both option texts, each followed by ";", and the C is ignored because there is no third option to map it to.

A few things must not change: the order of the choice type checks, the HTML rendering path, and the fact that choice type 3 shows the raw answer. The comment above the choice type check describes the mapping only as letters to option texts, so I extend it to say the mapping runs from A upward for as many options as the question has. The header comment only says the child row shows the rendered correct answer. I add one sentence there, because the new reach of the mapping is something a reader of the adapter should know up front.

Tests should cover four things. A question with more than nine options and answer letters past I should produce every matched option's text in option order, each followed by ";". A question whose answer names a letter beyond its option count should render the matched options without throwing. A null option list with a non-empty answer should give an empty text, and with choice type 4 the row should still end up as "对" or "错". Finally, a standard four-option question with answer "BD" should give exactly the same string as the current code: the second and fourth option texts, each followed by ";".

@@ -2,6 +2,8 @@
  * Feeds an expandable list in which each question in answers is one group with exactly one child.
  * The group row shows a running number and the HTML title. The child row shows the rendered
  * correct answer, the explanation, and a button that opens Comprehensive_exercise for that
+ * question. Option letters in the correct answer are mapped from A upward for as many options as
+ * the question carries, so questions with more than nine options render fully. The button opens
  * question. The mode string, fixed at construction, switches between the three lists named by the
  * inline comments: "0", "1" and "2". In mode "2" the user's note is read from userAnswers at the
  * same index, so both lists must line up position by position. All HTML goes through Html.fromHtml
@@ -111,49 +113,13 @@
         String answerStr = answers.get(groupPosition)
                 .getAnswer();
         // Choice type 3 shows the stored answer directly as HTML; the other types map option
-        // letters to option texts.
+        // letters, from A upward for as many options as the question has, to option texts.
         if (answers.get(groupPosition).getChoiceType() == 3) {
             childHolder.answerText.setText(Html.fromHtml(answerStr, new HtmlImageGetter(childHolder.answerText, (Activity) context), null));
         } else {
             if (!TextUtils.isEmpty(answerStr)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                if (answerStr.contains("A")) {
-                    stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems()
-                            .get(0)).getContent() + ";");
-                }
-                if (answerStr.contains("B")) {
-                    stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems()
-                            .get(1)).getContent() + ";");
-                }
-                if (answerStr.contains("C")) {
-                    stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems()
-                            .get(2)).getContent() + ";");
-                }
-                if (answerStr.contains("D")) {
-                    stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems()
-                            .get(3)).getContent() + ";");
-                }
-                if (answerStr.contains("E")) {
-                    stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems()
-                            .get(4)).getContent() + ";");
-                }
-                if (answerStr.contains("F")) {
-                    stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems()
-                            .get(5)).getContent() + ";");
-                }
-                if (answerStr.contains("G")) {
-                    stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems()
-                            .get(6)).getContent() + ";");
-                }
-                if (answerStr.contains("H")) {
-                    stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems()
-                            .get(7)).getContent() + ";");
-                }
-                if (answerStr.contains("I")) {
-                    stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems()
-                            .get(8)).getContent() + ";");
-                }
-                childHolder.answerText.setText(Html.fromHtml(stringBuffer.toString(), new HtmlImageGetter(childHolder.answerText, (Activity) context), null));
+                String answerText = buildAnswerText(answers.get(groupPosition), answerStr);
+                childHolder.answerText.setText(Html.fromHtml(answerText, new HtmlImageGetter(childHolder.answerText, (Activity) context), null));
             } else {
                 // Clears any text a recycled row still holds from its earlier question.
                 childHolder.answerText.setText("");
@@ -213,6 +179,27 @@
         return convertView;
     }
 
+    /**
+     * Joins, in option order, the texts of the options whose letters appear in answerStr, each
+     * followed by ";". The n-th option (from zero) has the letter 'A' + n, for up to 26 options;
+     * letters naming options the question does not have are ignored, and a question without an
+     * option list gives an empty text.
+     */
+    private String buildAnswerText(SelfAnswerBean answer, String answerStr) {
+        StringBuffer stringBuffer = new StringBuffer();
+        List<?> items = answer.getSelectedItems();
+        if (items == null) {
+            return stringBuffer.toString();
+        }
+        for (int i = 0; i < items.size() && i < 26; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            if (answerStr.contains(letter)) {
+                stringBuffer.append(((ChapterSelectedItemsBean) items.get(i)).getContent() + ";");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Always one child per group: the answer block for that question.
